When the trade-list filter overlay is recreated, for example on rotation, anything the user picked but has not yet applied is lost. The overlay rebuilds itself from its arguments, so the segment goes back to the one it opened with. The From/To labels probably go back as well, since the code keeps no date state of its own.

The pending choice of segment and both dates should survive recreation and win over the arguments. Pressing Apply afterwards should then send exactly what the user sees. What Apply sends from a given on-screen selection must not change.

Today `onCreateView` inflates the binding and, when there is an arguments bundle, writes `fromDate` and `toDate` into `labelTwo` and `labelThree`. It then maps the `segment` code onto one of the `filterGroup` boxes through a case-insensitive if-chain and makes `radioSecond` visible. Nothing else seeds the views. The date pickers write the accepted day straight into the labels, and Apply reads the segment from the radio buttons and the dates from the label text. The labels really are the only place the pending dates live.

That is the weakness. Whenever Android destroys and recreates the fragment, `onCreateView` runs again with the same arguments and re-applies the values the overlay was opened with. The segment check is forced back to the argument's box. The date labels are reset too, probably without the framework putting them back, because a `TextView` only keeps its text across recreation when the layout asks for it. A user who rotated mid-choice would then press Apply and silently filter on the old values.

The need is specific to this overlay: it holds an uncommitted selection that only reaches `TradeListFragment` on Apply. I want the three pending values (segment code, From text, To text) written into the saved instance state. On recreation they should be read back after the arguments are applied, so they take precedence.

The code itself suggests two ways to carry the segment. One is to lean on the radio group's own view-state restore. The other is to save the segment as the same code Apply produces. I take the second. The arguments path in `onCreateView` already calls `filterGroup.check` explicitly, so an explicit restore through the same mapping is the predictable choice. It also means the saved form of the choice is identical to what Apply would hand over, so nothing can drift between what is restored and what is sent.

To do that without copying logic, I pull the two existing mappings into private helpers. `checkSegment` holds the case-insensitive chain that checks `chbAll`, `chbEquity`, `chbEqDer`, `chbCommodity` or, for anything else, `chbCurrency`. `selectedSegment` holds the fixed-order test Apply uses: `radioFirst` gives ALL, `radioFourth` NSE, `radioThird` FNO, `radioSecond` COMM, and CURR when none is checked. Apply calls `selectedSegment()` in place of its nested ternary, and the arguments branch calls `checkSegment(segment)`. Both keep exactly the same order and outcomes. The comments that described these chains move onto the helpers, so they stay true.

The save side is a new `onSaveInstanceState`. After calling super, it puts `selectedSegment()` and the two label texts under three new private keys: `pendingSegment`, `pendingFromDate` and `pendingToDate`. I deliberately do not reuse the argument keys. The saved-state bundle is separate anyway, and distinct names make it obvious which source a value came from. If `binding` is still null, the view has never been created, nothing is saved, and the arguments remain the truth on the next creation.

On the restore side, after the existing arguments block, I check whether `savedInstanceState` is non-null and contains the segment key. If it does, I set both labels from it and call `checkSegment` with the saved code. Keying on the segment entry means a bundle from some other source, without our keys, is ignored rather than blanking the labels with nulls. The `radioSecond` visibility rule is untouched. It is still made visible only when arguments exist, and without arguments it keeps its layout visibility as before.

An example shows the difference. Suppose the overlay opens with arguments `segment` = "NSE", `fromDate` = "01-Jan-2024", `toDate` = "05-Jan-2024". The user checks the FNO box and picks a From-Date the picker accepts, so `labelTwo` holds the picker's text for the 5th. Then the device rotates.

Under the present lines, `onCreateView` checks `chbEquity` again and sets `labelTwo` back to "01-Jan-2024". Apply would then send NSE with 01-Jan-2024 to 05-Jan-2024.

Under the new lines, `onSaveInstanceState` stores "FNO" and both label texts before destruction. Recreation first applies the arguments and then overrides them with the saved values, so `chbEqDer` is checked and `labelTwo` shows the 5th again. Apply sends FNO with the picked dates.

A second case is opening without arguments. Today no box is checked, and Apply yields CURR because none of the four radios is checked. If that overlay is saved and recreated, `selectedSegment()` stored "CURR" and `checkSegment("CURR")` now checks the currency box. What the user sees changes slightly, but what Apply sends is the same CURR as before. I accept that, because the screen now matches the value that will be sent.

The round trip relies on the correspondence between the `chb…` ids checked by `checkSegment` and the `radio…` fields read by `selectedSegment`. That correspondence is probably defined in the layout. The existing arguments-to-Apply flow already depends on it, so I add no new assumption there. A null `segment` in the arguments still throws in `equalsIgnoreCase`, exactly where it did. The saved code is never null, because `selectedSegment` always returns one of five strings.

Nothing else in the class changes. The pickers' `isSameDay` gating and toasts, the `emptyView` close path, the cast to `ParentCallbackBridge`, and the order in Apply all stay as they are: close the filter, set `fromDate`, `toDate` and `segment`, broadcast, then `loadTradeList(true)`. `onDestroy` still clears the tint. `listener` remains a plain public field the host assigns. Whether Apply does anything after recreation still depends on the host setting it again, which is probably already handled where the overlay is shown, and I leave that alone. `ParentCallbackBridge` implements `FilterHostListener`, which is untouched, so it compiles unchanged.

A test should pin down a few things. First, that a fragment with arguments, a changed segment and a changed label, taken through save and restore, comes back showing the changed values rather than the arguments. Second, that Apply on the restored fragment stores those values on the target fragment. Third, that a saved state lacking our keys leaves the argument values in place. Finally, that for each of the five segment codes `checkSegment` followed by `selectedSegment` returns the code, and that `selectedSegment` still prefers `radioFirst` over the others when several are checked.

I also update the header comment to say that an unapplied choice survives recreation and wins over the arguments. The old header describes only the arguments as the source of the initial state.

@@ -4,7 +4,8 @@
  * TradeListFragment reached through the listener. The two date labels are the only date state:
  * both the pickers and Apply read them in "dd-MMM-yyyy" form. Apply closes the overlay, stores the
  * segment and dates on that fragment, rebroadcasts the filter and reloads the list, in that order.
- * Destroying the overlay clears the container's tint.
+ * A choice that has not been applied yet survives recreation of the overlay and takes precedence
+ * over the arguments. Destroying the overlay clears the container's tint.
  */
 package com.renbevel.espressomobile.eod.fragments;
 
@@ -34,6 +35,11 @@
     public FilterHostListener listener;
 
     public SegmentFilterBinding2 binding;
+
+    // Keys under which the pending, not yet applied choice is kept when the overlay is recreated.
+    private static final String STATE_SEGMENT = "pendingSegment";
+    private static final String STATE_FROM_DATE = "pendingFromDate";
+    private static final String STATE_TO_DATE = "pendingToDate";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,20 +51,16 @@
             String segment = bundle.getString("segment");
             binding.labelTwo.setText(bundle.getString("fromDate"));
             binding.labelThree.setText(bundle.getString("toDate"));
-            // Segment codes are matched case-insensitively: ALL, NSE, FNO and COMM each check
-            // their own box, and any other value, such as "CURR", checks the currency box.
-            if (segment.equalsIgnoreCase("ALL")) {
-                binding.filterGroup.check(R.id.chbAll);
-            } else if (segment.equalsIgnoreCase("NSE")) {
-                binding.filterGroup.check(R.id.chbEquity);
-            } else if (segment.equalsIgnoreCase("FNO")) {
-                binding.filterGroup.check(R.id.chbEqDer);
-            } else if (segment.equalsIgnoreCase("COMM")) {
-                binding.filterGroup.check(R.id.chbCommodity);
-            } else {
-                binding.filterGroup.check(R.id.chbCurrency);
-            }
+            checkSegment(segment);
             binding.radioSecond.setVisibility(View.VISIBLE);
+        }
+        // A pending choice saved before the overlay was recreated wins over the arguments, so
+        // dates picked and a segment chosen without pressing Apply are not reset to the values
+        // the overlay was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENT)) {
+            binding.labelTwo.setText(savedInstanceState.getString(STATE_FROM_DATE));
+            binding.labelThree.setText(savedInstanceState.getString(STATE_TO_DATE));
+            checkSegment(savedInstanceState.getString(STATE_SEGMENT));
         }
 
         // Each of these views reports to onClick, which dispatches on the clicked view's id.
@@ -122,11 +124,8 @@
             case R.id.tvApply:
                 if (listener != null) {
                     Bundle bundle = new Bundle();
-                    // The radio buttons are tested in a fixed order, so the first checked one
-                    // wins: radioFirst gives ALL, radioFourth NSE, radioThird FNO and radioSecond
-                    // COMM. With none of them checked, the result is CURR.
-                    bundle.putString("segment", binding.radioFirst.isChecked() ? "ALL" : (binding.radioFourth.isChecked() ? "NSE" :
-                            (binding.radioThird.isChecked() ? "FNO" : (binding.radioSecond.isChecked() ? "COMM" : "CURR"))));
+                    // The segment is read from the radio buttons; selectedSegment gives the order.
+                    bundle.putString("segment", selectedSegment());
                     bundle.putString("fromDate", binding.labelTwo.getText().toString());
                     bundle.putString("toDate", binding.labelThree.getText().toString());
                     ParentCallbackBridge filterListener = (ParentCallbackBridge) listener;
@@ -146,6 +145,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view exists; the arguments then still describe the choice.
+        if (binding == null) {
+            return;
+        }
+        // The segment is stored as the same code Apply would send, so restoring and applying
+        // agree on what the user picked.
+        outState.putString(STATE_SEGMENT, selectedSegment());
+        outState.putString(STATE_FROM_DATE, binding.labelTwo.getText().toString());
+        outState.putString(STATE_TO_DATE, binding.labelThree.getText().toString());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The cast assumes a MainActivity host. The tint is reset to fully transparent so the
@@ -156,6 +169,42 @@
     }
 
     /**
+     * Checks the box for a segment code. Codes are matched case-insensitively: ALL, NSE, FNO and
+     * COMM each check their own box, and any other value, such as "CURR", checks the currency box.
+     */
+    private void checkSegment(String segment) {
+        if (segment.equalsIgnoreCase("ALL")) {
+            binding.filterGroup.check(R.id.chbAll);
+        } else if (segment.equalsIgnoreCase("NSE")) {
+            binding.filterGroup.check(R.id.chbEquity);
+        } else if (segment.equalsIgnoreCase("FNO")) {
+            binding.filterGroup.check(R.id.chbEqDer);
+        } else if (segment.equalsIgnoreCase("COMM")) {
+            binding.filterGroup.check(R.id.chbCommodity);
+        } else {
+            binding.filterGroup.check(R.id.chbCurrency);
+        }
+    }
+
+    /**
+     * Reads the segment code from the radio buttons. They are tested in a fixed order, so the
+     * first checked one wins: radioFirst gives ALL, radioFourth NSE, radioThird FNO and
+     * radioSecond COMM. With none of them checked, the result is CURR.
+     */
+    private String selectedSegment() {
+        if (binding.radioFirst.isChecked()) {
+            return "ALL";
+        } else if (binding.radioFourth.isChecked()) {
+            return "NSE";
+        } else if (binding.radioThird.isChecked()) {
+            return "FNO";
+        } else if (binding.radioSecond.isChecked()) {
+            return "COMM";
+        }
+        return "CURR";
+    }
+
+    /**
      * It has no methods; the list fragment is reached through the ParentCallbackBridge cast in
      * onClick.
      */
